The fund redemption screen lets an order through with any amount text at all. Zero, a bare dot, or more shares than the holding are all confirmed and sent. The redeemable-share figure is shown but never used. It also stays on screen after a successful order or after the user types a different fund code, so it can describe the wrong fund. The screen should reject amounts that are not positive numbers or that exceed the known redeemable shares. It should list the redeemable shares in the confirmation. One tap on that figure should fill in a full redemption, and the figure should disappear once it no longer matches the fund code.

Today the click handler for the OK button checks only two things: that the fund code text is non-empty and that the amount text is non-empty. If both hold, it builds the confirmation message from the code and the raw amount and opens the warning dialog. After confirmation, submit() puts that raw amount under "amount" and sends it. So "0", "-5", "." and "1e9" all reach the confirmation and then the server. The only feedback the user gets is whatever error text comes back in the 7403 reply.

The screen already knows more than it uses. The 7411 reply fills mTotalShare with the enable_shares value of the first row, or blanks it when there are no rows. That number is exactly the upper bound for a redemption, yet it lives only as label text. Nothing reads it back when the amount is checked. The user has to compare the two numbers by eye, and the confirmation dialog does not repeat the figure either.

There is also a staleness problem. On a successful 7403 the handler clears mBalanceTV, mCodeET, mNameTV and mNavTV, but not mTotalShare. After one redemption the label keeps showing the old fund's shares next to an empty code field. The same thing happens when the user simply overwrites the code: the label still describes the previous fund until a new 7411 reply probably arrives. If I start using the figure as a limit, a stale figure becomes a wrong limit. So keeping the figure in step with the code is part of the same job, not a separate one.

I want the shares held as a number, not re-read from the label. I'll keep a BigDecimal field, mEnableShares, where null means "not known". Next to it goes a String, mSharesCode, holding the fund code that was in the code field when the 7411 reply was handled. BigDecimal rather than double because share counts are likely to carry decimals such as "1000.00". An exact compareTo avoids an amount equal to the holding being rejected through rounding. It is in the standard library, so the only cost is an import.

Parsing goes through one small static helper, parseShares. It trims the text, returns null for null or empty text, and returns null when BigDecimal throws NumberFormatException. Both the amount check and the 7411 handler use it. That way "unparseable" means the same thing in both places. If the server ever sends a share figure in a shape BigDecimal rejects, the label still shows the raw text, mEnableShares stays null, and the amount is not capped. That is the safe direction: the server remains the final judge, as it is today.

In doOnClick the existing empty-code and empty-amount checks stay as they are, with the same amountisnull message. After them, an amount that does not parse or whose signum is not positive gets a toast asking for an amount above zero. Then, only when mEnableShares is known, an amount greater than it gets a toast naming the redeemable shares. Otherwise the confirmation text is built as before, with one extra line "可赎回份额：" plus the shares when they are known. The toasts pass plain strings, as the existing showToast(ret.m_errorMsg) call already does, so no new resources are needed.

For example, take enable_shares "300.00" and an amount of "500". Today the dialog shows "基金代码：…\n赎回数量：500" and the order goes out. With the new check the toast reads "赎回数量超过可赎回份额：300.00" and no dialog opens. With an amount of "200" the dialog shows the code, "赎回数量：200" and "可赎回份额：300.00". With "0" or "." today's code opens the dialog; the new code stops at the positive-amount toast. An amount of exactly "300" compares equal to 300.00 under compareTo and passes.

Why not block the order when the shares are unknown, for instance when 7411 returned no rows? A blank label could mean "no holding". But it could also mean the query has not come back yet, or that this account type does not report it. Refusing every order in that state would be a regression against what works today. So null means no cap, and the confirmation simply omits the share line.

The one-tap full redemption hangs off mTotalShare itself with a View.OnClickListener. When the shares are known it writes mEnableShares.toPlainString() into mBalanceTV and moves the cursor to the end. toPlainString keeps "300.00" as "300.00" rather than switching to exponent notation. I register it directly instead of routing it through doOnClick. doOnClick is only reached for views the base class wires up, probably only the buttons, and I'd rather not depend on that.

Stale shares are handled in two ways. In the 7403 success branch I clear the label and both fields through a small clearEnableShares method, next to the other inputs it already clears. And a TextWatcher on mCodeET calls clearEnableShares in afterTextChanged whenever the text differs from mSharesCode. Comparing against the recorded code, rather than clearing on any change at all, matters. setFundInfo in the 7413 branch might rewrite the code field with the same code. The 7411 and 7413 replies may also arrive in either order. A blind clear could wipe a figure that is still correct. The watcher does nothing while mSharesCode is null, so typing before any 7411 reply costs nothing.

Both listeners are registered from a setShareListeners method called right after setSoftInputListener() in onWellebexCreate. The existing comment there notes that this point runs after the base setup, so mCodeET is the live field. It has to be there and not before super.onWellebexCreate, where mCodeET is probably not assigned yet.

In the 7411 branch the zero-row path now also sets mEnableShares to null. The row path reads the value once and sets both the label and the parsed number. Both paths record mSharesCode from the current code text. A zero-row reply therefore still ties the blank state to a code, and a later code change still clears it consistently. The comments on the click case, the 7411 case and the 7403 success branch describe the old behaviour, so they need rewording to cover the number check, the stored shares and the extra clearing.

One limitation remains. If the user changes the code between a query and its 7411 reply, the reply is tagged with the new code. The reply carries nothing in these lines that ties it to the code it answered. That window is short, and the server still validates the order.

Nothing changes in what goes over the wire. submit() still sends the same keys with the same values, including the unchanged amount text and exceedflag "0". The code paths that start this activity simply open it and are unaffected. A test should pin down several cases. With shares "300.00", amounts "300" and "200" reach the dialog, while "300.01", "0", "-1" and "." do not. With shares unknown, "500" reaches the dialog without the share line. Typing a different code clears the label, while the same code set again keeps it. A successful 7403 leaves the label empty. A tap on the label fills "300.00" into the amount.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,6 +25,7 @@
 import com.wellebex.stockwinner.util.MenuItem;
 import com.wellebex.stockwinner.widget.MySoftKeyBoard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
 	private EditText mBalanceTV;
 	private TextView mTotalShare;
+	/** Redeemable shares from the last 7411 reply, or null while they are not known. */
+	private BigDecimal mEnableShares;
+	/** The fund code that was entered when the last 7411 reply arrived. */
+	private String mSharesCode;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		this.loadContextMenuButton(null);
 		
 		setSoftInputListener();
+		setShareListeners();
 	}
 	/**
 	 * Sets up the custom soft keyboard on the ScrollView for the amount and code fields. It runs
@@ -69,12 +77,79 @@
 		return this.getResources().getText(R.string.ft_shuhui);
 	}
 
+	/**
+	 * Lets a tap on the redeemable shares fill the amount field, and forgets those shares once the
+	 * fund code no longer matches the code they were queried for.
+	 */
+	private void setShareListeners() {
+		mTotalShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllShares();
+			}
+		});
+		mCodeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSharesCode != null && !mSharesCode.equals(s.toString())) {
+					clearEnableShares();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the redeemable shares into the amount field so the whole holding can be redeemed with
+	 * one tap. Does nothing while the shares are not known.
+	 */
+	private void fillAllShares() {
+		if (mEnableShares == null) {
+			return;
+		}
+		mBalanceTV.setText(mEnableShares.toPlainString());
+		mBalanceTV.setSelection(mBalanceTV.getText().length());
+	}
+
+	private void clearEnableShares() {
+		mEnableShares = null;
+		mSharesCode = null;
+		mTotalShare.setText("");
+	}
+
+	/**
+	 * Parses a share count, returning null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void doOnClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		// The code is validated first, then the amount. The amount check uses the amountisnull
-		// message instead of the balance one, because a redemption is counted in shares.
+		// message instead of the balance one, because a redemption is counted in shares. The
+		// amount must be a number above zero and, when the redeemable shares are known, must not
+		// exceed them.
 		case R.id.fund_ok_button:
 			String fundcode = mCodeET.getText().toString();
 			if (fundcode.length() == 0) {
@@ -86,7 +161,19 @@
 				this.showToast(R.string.amountisnull);
 				break;
 			}
+			BigDecimal amount = parseShares(balance);
+			if (amount == null || amount.signum() <= 0) {
+				this.showToast("请输入大于零的赎回数量");
+				break;
+			}
+			if (mEnableShares != null && amount.compareTo(mEnableShares) > 0) {
+				this.showToast("赎回数量超过可赎回份额：" + mEnableShares.toPlainString());
+				break;
+			}
 			WaringDialogMessage = "基金代码：" + fundcode + "\n赎回数量：" + balance;
+			if (mEnableShares != null) {
+				WaringDialogMessage += "\n可赎回份额：" + mEnableShares.toPlainString();
+			}
 			this.showDialog(DIALOG_WARNING);
 			break;
 		}
@@ -117,21 +204,29 @@
 				JDataSet ds = ret.ds;
 				switch (ds.m_funcId) {
 				case 7411:// 基金可用份额查询
-					// With no rows the label is blanked. Otherwise the enable_shares value from
-					// the first row is shown, so with two rows only row 0 counts.
+					// With no rows the label is blanked and the shares become unknown. Otherwise
+					// the enable_shares value from the first row is shown and kept as the limit
+					// for the amount, so with two rows only row 0 counts. Either way the shares
+					// are tied to the code entered now.
 					int enableSharesIndex = ds.getIndexByName("enable_shares");
 					if (ds.m_rows == 0) {
 						mTotalShare.setText("");
+						mEnableShares = null;
 					} else {
-						mTotalShare.setText(ds.m_records[0][enableSharesIndex]);
+						String enableShares = ds.m_records[0][enableSharesIndex];
+						mTotalShare.setText(enableShares);
+						mEnableShares = parseShares(enableShares);
 					}
+					mSharesCode = mCodeET.getText().toString();
 					break;
 				case 7403:
 					String outStr;
-					// On success every input is cleared and focus goes back to the code field. On
-					// failure the server's error text is shown and the inputs are kept.
+					// On success every input and the redeemable shares are cleared and focus goes
+					// back to the code field. On failure the server's error text is shown and the
+					// inputs are kept.
 					if (ret.ds.m_returnCode == 0) {
 						outStr = "基金赎回已提交！";
+						clearEnableShares();
 						mBalanceTV.setText("");
 						mCodeET.setText("");
 						mNameTV.setText("");
